A screen that calls SoftKeyBoardListener.setListener has no way to stop listening. The call returns nothing, and the layout listener it hangs on the decor view, together with the callback and whatever that callback captures, stays registered for as long as the window exists. A screen that only cares about the keyboard for part of its life, or that tears down views in onDestroy, can still be called afterwards. Callers should be able to switch the keyboard callbacks off explicitly with a release() call. Existing callers that ignore this must keep working unchanged.

The constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. That listener is never kept anywhere. The static setListener builds the object, sets the private callback on it and returns void. The javadoc above setListener says so plainly: the object stays reachable only through the layout listener that the view tree holds. So once setListener returns, nothing the caller owns refers to either the SoftKeyBoardListener or its layout listener. There is no handle through which anyone could take them off the tree again.

In practice this means the callbacks last as long as the decor view's tree observer does. Both screens that use this class pass an anonymous OnSoftKeyBoardChangeListener built inside the activity, so it probably captures the activity and its views. Take a screen whose visible height is 1920. A keyboard brings it down to 1100 and it gets keyBoardShow(820). If the screen stops caring about the keyboard at that point, it still gets keyBoardHide(820) when the height goes back to 1920, and every later pair as well. The only way out today is for the window to go away. During the stretch between onDestroy and the window detaching, a late layout pass can still reach a callback that touches views the screen has already let go of.

The fix I want is the smallest one that gives the caller a handle. The first part is to keep the layout listener in a final field, layoutListener, instead of passing it inline. The second is to add a public release() method that removes exactly that listener from the view tree and clears the callback. The third is to make setListener return the SoftKeyBoardListener it creates so that a caller can hold on to it. A caller that ignores the return value behaves exactly as before. The two existing calls use setListener as a statement, so they compile unchanged and get the same callbacks. Changing void to a return type does break binary compatibility for already-built callers, but everything here is compiled together, so that does not matter.

I considered making the setter public and letting the caller pass null to silence the callbacks. That would stop the calls, but it would leave the layout listener on the tree, where it keeps measuring the window on every layout pass and keeps the callback object reachable until the callback is cleared. It also would not express "I am done with this" as clearly as a single release() call. A static removal method keyed by activity would need a map of live instances. That is more state than this small class deserves, and it would bring back the very reachability problem I am trying to remove.

Inside release(), I read rootView.getViewTreeObserver() at the time of the call rather than caching the observer from construction. A view that is not yet attached hands out its own floating observer, and that observer's listeners are merged into the window's observer on attach. After the merge, the old observer is dead, and calling remove on it would throw. Asking the view again returns the live observer that now holds the listener. I still guard with isAlive() so that a release during teardown cannot throw, since there is nothing left to remove from a dead observer anyway.

I also make release() idempotent with a released flag. A screen may reasonably call it from more than one place, for example when a panel closes and again in onDestroy, and the second call should be a no-op. Clearing onSoftKeyBoardChangeListener matters as well. The tree observer dispatches over a copy of its listener list, so if release() runs from inside a layout pass, our onGlobalLayout can still run once more in that same pass. With the callback already null, that last run only updates rootViewVisibleHeight and notifies nobody, because both branches already check for null before calling out.

The comments need to follow the change. The header comment calls setListener the only public entry point, which will no longer be true, so it should mention release() and what it does. The class javadoc gets a sentence saying how to stop. The javadoc on setListener about the object staying reachable only through the view tree becomes false once the object is returned. I replace it with a description of the returned handle, keeping the point that a caller that drops the handle keeps the old behaviour.

Nothing about detection changes. The 200 px threshold, the first layout that only records the height, and the rule that small changes keep the old reference height all stay as they are. So do the heights passed to keyBoardShow and keyBoardHide. Under the new lines, the 1920 to 1100 example still gives keyBoardShow(820) and the way back still gives keyBoardHide(820), as long as release() has not been called. After release(), a drop from 1920 to 1100 gives no callback at all, because the listener is no longer on the tree.

A test should pin down four things with a mocked callback. Before release, a drop of more than 200 px gives keyBoardShow with the difference. After release, the same drop gives nothing. A second release() does not throw. Releasing from inside a callback does not lead to a further callback within the same layout pass. It should also check that setListener returns a non-null object whose release() is safe to call before the view has ever been laid out.

@@ -1,6 +1,7 @@
 /*
- * Makes the keyboard visible to a screen through setListener, the only public entry point, since
- * the setter is private. The constructor hangs a layout listener on the window's decor view. On
+ * Makes the keyboard visible to a screen through setListener, since the setter is private; the
+ * object it returns can be released to stop listening. The constructor hangs a layout listener on
+ * the window's decor view, and release() takes that same listener off again. On
  * each layout, that listener compares the visible frame height with the last height it recorded.
  * The first layout only records that height. After that, only a change of more than 200 px fires a
  * callback and records the new height.
@@ -15,7 +16,7 @@
 /**
  * Tells a screen when the soft keyboard comes up or goes away, from the change in the visible
  * height of its window (a change of more than 200 px counts as the keyboard); the height given is
- * the keyboard's.
+ * the keyboard's. Calling release() stops the callbacks before the window goes away.
  */
 public class SoftKeyBoardListener {
     /**
@@ -28,10 +29,13 @@
     private final View rootView;
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /** Kept so that release() can take it off the view tree again. */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -59,7 +63,25 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops reporting the keyboard: clears the callback and removes the layout listener from the
+     * decor view. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        onSoftKeyBoardChangeListener = null;
+        // Ask the view again: an observer taken before attach is merged into the window's and dies.
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -73,9 +95,13 @@
     }
 
     /**
-     * The new object stays reachable only through the layout listener that the view tree holds.
+     * Returns the new object so that the caller can call release() on it, for example in
+     * onDestroy. A caller that drops it leaves the layout listener on the view tree until the
+     * window goes away.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        new SoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        SoftKeyBoardListener keyBoardListener = new SoftKeyBoardListener(activity);
+        keyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return keyBoardListener;
     }
 }
